The search input screen handles repeated launches and recreation badly. A new intent delivered to the running screen is half-applied. Whether the entrance animation plays is decided by the intent that first started the screen, not by the new one. A new hint is ignored, and a new showAnim choice never reaches the exit transition. The screen also keeps the old intent, so a later recreation replays the stale request. On top of that, every recreation adds a fresh page fragment over the one the system already restored. Each request should be honoured fully, and the screen should keep exactly one page fragment.

The activity does two jobs around intents. On creation it reads the showAnim extra through checkAnim, adds a SearchInputFragment under the tag "cybertron", wires the input view to that fragment's event bus, and applies type, key and hotKeyWord through initIntent. On every later intent, onNewIntent sets the search text, maybe plays the show animation, and sets type and keyword again. The comment above the from_home_searchbar read admits the oddity. That flag comes from getIntent(), which still returns the original launch intent because nothing ever calls setIntent.

That oddity is a real bug. Suppose the screen was first opened without from_home_searchbar, and a second request arrives with from_home_searchbar set to true. Today fromHome evaluates to false, because the old intent has no such extra, so handleShowAnimation(true) is never called. The reverse case is just as wrong. A screen first opened from home plays the animation on every later request, wherever that request comes from. The new request is the one the caller cares about, so the flag has to come from it.

The same gap covers the other extras. checkAnim runs only in onCreate, so showAnim is frozen at its first value. If the screen was opened with showAnim "false" and is then reused by a request that carries extras but no showAnim, finish still drops the exit transition. The new request asked for a normal, animated screen. The reverse also holds: a later request with showAnim "false" still gets the default exit animation. The hint works the same way. initIntent sets it once from hotKeyWord, and onNewIntent never looks at that extra again.

Because setIntent is never called, getIntent() keeps returning the launch intent for the life of the activity object. When a configuration change recreates the screen, the new instance gets the latest intent only if the activity adopted it through setIntent. Adopting the new intent with setIntent(intent) in onNewIntent fixes the from_home read, and it makes a recreation replay the latest request. That is why I prefer adopting the intent over just switching the one read from intent1 to intent.

The fragment handling has a separate problem. onCreate always builds a new SearchInputFragment and adds it with commitAllowingStateLoss. When the activity is recreated, after a configuration change or a process restore, super.onCreate has already restored the previous fragment under the same tag. A second one then lands on top of it. The input view is wired to the newest fragment's bus, while the restored fragment probably still sits underneath with its own bus and views. I want onCreate to look for an existing fragment by tag when savedInstanceState is non-null. It reuses that fragment when one is found, and adds a new one only otherwise. The existing comment about commitAllowingStateLoss covers the other case, where the add may have been lost on restore. In that case the lookup finds nothing and a fresh fragment is added, which is the right fallback. I move the lookup and the add into one private helper that returns the fragment. onCreate then reads as one assignment followed by the bus wiring. The lookup returns a plain Fragment, so I need the support-library Fragment import and an instanceof check before the cast.

I considered a simpler fix: guard the whole fragment block with savedInstanceState == null. That leaves searchInputFragment null after recreation, and setPageEventBus would then dereference a null fragment. The lookup fixes that as well.

For the duplicated type parsing I pull the int-then-string logic into a static parseType(Intent). initIntent and onNewIntent both use it. Its behaviour is the same as today. The int extra "type" is the base, defaulting to 0, and a non-empty string extra "type" replaces it when Integer.valueOf accepts it. So a string "3" gives 3, and "abc" leaves the int extra, or 0 when there is none. The comment with those examples moves to the helper, so it stays next to the code it describes.

checkAnim gets an Intent parameter so that onNewIntent can call it with the new intent. Its rule stays as it is. A missing or empty showAnim, or "true" in any case, sets showAnim to true, and any other text sets it to false. The one nuance is the no-extras case, where it leaves the field untouched. On creation that means the default of true. On a new intent it means the value from the previous request. Both the comment inside checkAnim and the field's javadoc say the default stays or that checkAnim "may clear it". I rewrite both to say the value may be set either way and may be kept when there are no extras.

The hint on a new intent needs a decision. initIntent passes hotKeyWord straight to setHintText, even when it is null. In onNewIntent I only replace the hint when the new intent actually carries hotKeyWord, checked with hasExtra. Otherwise a plain re-open, for example one that only sets searchContent, would wipe a hint the user can still see, and I do not know what setHintText does with null. On creation the behaviour stays exactly as it is.

The extra keys are repeated string literals across checkAnim, onNewIntent, initIntent and getToMeIntent. With one more read of hotKeyWord in onNewIntent, a typo in any copy would silently break a case. I define private constants for "type", "key", "hotKeyWord", "searchContent", "from_home_searchbar", "showAnim" and the fragment tag "cybertron", and use them everywhere. The values are unchanged. Callers that build the intent themselves, such as the search result screen that creates an Intent for SearchInputActivity directly, keep working. getToMeIntent still puts an int "type" and a string "key" into the bundle, so its result is identical.

The order of effects in onNewIntent stays: search text first, then the optional show animation, then type and keyword, and the hint last. I call checkAnim before the animation decision so showAnim is current before any later finish. Nothing else in the lifecycle changes. onResume, onPause, onDestroy and finish keep their bodies. finish now simply reads a showAnim that follows the latest request. The file header comment says each new intent sets type and keyword again, which becomes incomplete, so I update it to describe the adopted intent, the refreshed showAnim and hint, and the reuse of the restored fragment.

Tests should pin several things down. After recreating the activity from saved state, the fragment manager holds exactly one fragment tagged "cybertron", and the input view uses that fragment's bus. A launch without from_home_searchbar followed by a new intent with it set to true triggers the show animation. A new intent with showAnim "false" leads finish to override the transition with none. A new intent with a fresh hotKeyWord updates the hint, and one without it keeps the old hint. After onNewIntent, getIntent() returns the new intent. The existing check in the home search test only asserts the class of the started activity, so it is unaffected.

@@ -1,14 +1,17 @@
 /*
  * Hosts the search input screen, which is a search input view on top of a page fragment whose
- * event bus it shares. On creation, intent extras set the search type, keyword and hint; each new
- * intent sets type and keyword again. An optional showAnim extra turns off the enter and exit
- * transitions.
+ * event bus it shares. On creation, intent extras set the search type, keyword and hint. Each new
+ * intent replaces the current one: it sets type and keyword again, re-reads showAnim and the
+ * home-searchbar flag, and replaces the hint when it carries one. An optional showAnim extra turns
+ * off the enter and exit transitions. After a recreation the restored page fragment is reused
+ * rather than stacked under a new one.
  */
 package com.alibaba.wireless.microsupply.search;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,10 +26,18 @@
 
 public class SearchInputActivity extends AlibabaBaseLibActivity {
 
+    private static final String FRAGMENT_TAG = "cybertron";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_KEY = "key";
+    private static final String EXTRA_HOT_KEY_WORD = "hotKeyWord";
+    private static final String EXTRA_SEARCH_CONTENT = "searchContent";
+    private static final String EXTRA_FROM_HOME = "from_home_searchbar";
+    private static final String EXTRA_SHOW_ANIM = "showAnim";
+
     private SearchInputView inputView = null;
     /**
-     * Defaults to true. checkAnim may clear it, and both onCreate and finish read it to drop the
-     * window transition.
+     * Defaults to true. checkAnim sets it from each intent that carries extras, so it follows the
+     * latest request, and both onCreate and finish read it to drop the window transition.
      */
     private boolean showAnim = true;
     private SearchInputFragment searchInputFragment;
@@ -35,17 +46,12 @@
         setContentView(R.layout.activity_search_input);
         // Must run before the transition override below, because that override depends on
         // showAnim.
-        checkAnim();
+        checkAnim(getIntent());
         Log.d("SearchInput", "onCreate showAnim: " + showAnim);
         if (!showAnim) {
             overridePendingTransition(0, 0);
         }
-        searchInputFragment = SearchInputFragment.newInstance();
-        FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-        t.add( R.id.fragment_container, searchInputFragment, "cybertron");
-        // commitAllowingStateLoss lets the add go through even if state was already saved, at the
-        // cost of possibly losing the transaction on restore.
-        t.commitAllowingStateLoss();
+        searchInputFragment = obtainFragment(savedInstanceState);
         inputView = (SearchInputView)findViewById(R.id.search_input_view);
         inputView.setVisibility(View.VISIBLE);
         inputView.setPageEventBus(searchInputFragment.getPageEventBus());
@@ -55,15 +61,36 @@
         initIntent(getIntent());
     }
 
-    private void checkAnim() {
-        Intent intent = getIntent();
+    /**
+     * Returns the page fragment. After a recreation the fragment manager has already restored the
+     * fragment under its tag, so it is reused instead of adding a second one on top of it.
+     */
+    private SearchInputFragment obtainFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Fragment existing = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            if (existing instanceof SearchInputFragment) {
+                return (SearchInputFragment) existing;
+            }
+        }
+        SearchInputFragment fragment = SearchInputFragment.newInstance();
+        FragmentTransaction t = getSupportFragmentManager().beginTransaction();
+        t.add( R.id.fragment_container, fragment, FRAGMENT_TAG);
+        // commitAllowingStateLoss lets the add go through even if state was already saved, at the
+        // cost of possibly losing the transaction on restore; the lookup above then finds nothing
+        // and a fresh fragment is added.
+        t.commitAllowingStateLoss();
+        return fragment;
+    }
+
+    private void checkAnim(Intent intent) {
         if (intent != null) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
-                String showAnimStr = intent.getStringExtra("showAnim");
+                String showAnimStr = intent.getStringExtra(EXTRA_SHOW_ANIM);
                 // A missing or empty showAnim keeps the animations, and so does true in any case;
                 // any other text, such as false or 0, turns them off. With no extras at all, the
-                // default of true stays.
+                // current value stays: the default of true on creation, or the value of the
+                // previous request on a new intent.
                 if (TextUtils.isEmpty(showAnimStr) || "true".equalsIgnoreCase(showAnimStr)) {
                     showAnim = true;
                 } else {
@@ -106,29 +133,22 @@
 
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        Intent intent1 = getIntent();
-        // from_home_searchbar is read from getIntent, which here still returns the intent that
-        // started the activity; the other extras come from the new intent.
-        boolean fromHome = intent1.getBooleanExtra("from_home_searchbar", false);
-        String search = intent.getStringExtra("searchContent");
+        // Adopt the new intent so that getIntent, and any later recreation, see the latest
+        // request rather than the one that first started the activity.
+        setIntent(intent);
+        checkAnim(intent);
+        boolean fromHome = intent.getBooleanExtra(EXTRA_FROM_HOME, false);
+        String search = intent.getStringExtra(EXTRA_SEARCH_CONTENT);
         inputView.editText.setText(search);
         if(fromHome) {
             inputView.handleShowAnimation(true);
         }
-        String typeStr = intent.getStringExtra("type");
-        String k = intent.getStringExtra("key");
-        int type = intent.getIntExtra("type", 0);
-        // A string type extra overrides the int one when it parses. For example, 3 gives 3, while
-        // abc leaves the int extra in place, or 0 when there is none.
-        if (!TextUtils.isEmpty(typeStr)) {
-            try {
-                type = Integer.valueOf(typeStr);
-            } catch (Exception e) {
-                // ignore
-            }
+        inputView.setType(parseType(intent));
+        inputView.setKeyWord(intent.getStringExtra(EXTRA_KEY));
+        // A new request may bring its own hint; without one the current hint stays.
+        if (intent.hasExtra(EXTRA_HOT_KEY_WORD)) {
+            inputView.setHintText(intent.getStringExtra(EXTRA_HOT_KEY_WORD));
         }
-        inputView.setType(type);
-        inputView.setKeyWord(k);
     }
 
     public boolean isImmersiveStatus() {
@@ -139,10 +159,18 @@
         if (intent == null) {
             return;
         }
-        String typeStr = intent.getStringExtra("type");
-        String k = intent.getStringExtra("key");
-        String hotKey = intent.getStringExtra("hotKeyWord");
-        int type = intent.getIntExtra("type", 0);
+        inputView.setType(parseType(intent));
+        inputView.setKeyWord(intent.getStringExtra(EXTRA_KEY));
+        inputView.setHintText(intent.getStringExtra(EXTRA_HOT_KEY_WORD));
+    }
+
+    /**
+     * A string type extra overrides the int one when it parses. For example, 3 gives 3, while abc
+     * leaves the int extra in place, or 0 when there is none.
+     */
+    private static int parseType(Intent intent) {
+        String typeStr = intent.getStringExtra(EXTRA_TYPE);
+        int type = intent.getIntExtra(EXTRA_TYPE, 0);
         if (!TextUtils.isEmpty(typeStr)) {
             try {
                 type = Integer.valueOf(typeStr);
@@ -150,9 +178,7 @@
                 // ignore
             }
         }
-        inputView.setType(type);
-        inputView.setKeyWord(k);
-        inputView.setHintText(hotKey);
+        return type;
     }
 
     /**
@@ -161,8 +187,8 @@
     public static Intent getToMeIntent(Context context, int type,String key) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
-        bundle.putString("key", key);
+        bundle.putInt(EXTRA_TYPE, type);
+        bundle.putString(EXTRA_KEY, key);
         intent.putExtras(bundle);
         intent.setClass(context, SearchInputActivity.class);
         return intent;
